A stream type stands entirely alone today. One that differs from another in a single property must still repeat that type's base class, play class and every other property, and the copies drift apart. Let a stream type take whatever it lacks from another one, with its own values always winning, and with streams and players seeing the result where they already read their settings. Pointing it at a different type, or at none, must withdraw what came from the first. Callers should be able to tell a taken-over property from its own. A type naming itself is rejected. Name and description stay individual.

A StreamItem holds a name, a description, two class names and one WMSProperties object, and nothing connects it to any other item. The fields are plain, and the only property store is the one created together with the item. If two stream types share a play class and most of their settings, each has to carry the full set, and nothing records that one is meant to follow the other.

The need becomes concrete with two small types. Say "live" has base class "LiveBase", play class "LivePlay" and properties a=1 and b=2, and a second type is created with null for both class names and only b=3. At present the second one simply keeps its nulls and has no key a. The constructor comment says outright that any argument may be null, so an incomplete item is already legal; there is just no way to complete it from another one.

How the rest of the program reads an item decides the design. MediaStreamFactory passes getBaseClass() to Class.forName and hands getProperties() to the stream's init, while LivePlayer and Client read booleans straight off getProperties(). So a fallback living only in getProperty would never reach the code that matters. The values have to be present in the properties object itself.

That rules out the tempting layered design, where the item keeps a reference to its parent and each getter looks upward when its own value is missing. To make getProperties() honour such a chain I would have to return a merged temporary, and then writes through it would be lost. StreamUtils obtains that object right after creating an item, probably in order to fill it, so returning anything but the live object is out of the question. A reference chain could also loop, which copying cannot.

I therefore copy at the moment of the call. inheritFrom fills baseClass and playClass where they are null and adds each property whose key is absent here. For the example the second type ends up with "LiveBase", "LivePlay", a=1 and its own b=3. Because a filled item simply holds its values, a third type can inherit from the second and receive a=1 and b=3, provided the calls run from the most general type downwards. Later changes to the parent do not travel, and the method comment says so.

Copying alone would make the relation a one-way door, since taken-over values would be indistinguishable from configured ones. So I remember what was filled in: two booleans for the class names, and a map from property key to the value that was copied. A further call first goes through releaseInherited, which takes those values out again, and only then fills from the new parent. Passing null does the release and stops. In the example, inheritFrom(null) puts both class names back to null and removes a, while b=3 is untouched.

Ownership must also change hands when somebody sets a value deliberately. setBaseClass and setPlayClass clear their flags, and setProperty drops its key from the map. Suppose someone calls setProperty("a", "1") after the second type has taken a=1 from "live". The text is identical, but it is now an explicit choice and must survive a later release. Comparing values alone would get this wrong, which is why setProperty needs its extra line.

Writes made directly through getProperties() bypass that line, and I cannot intercept them here. For those the stored copy helps: isPropertyInherited reports true only while the current string equals the one that was taken over, and releaseInherited asks the same question before removing anything. A caller who changes a to 5 through the live object therefore keeps 5. The remaining gap is someone writing the very same value that way; it still counts as inherited, and I accept that and state it in the comment.

Null is the only thing I treat as a missing class name. An empty one could arguably count too, but it would be replaced on filling and come back as null on release, which alters the item. For properties, presence of the key decides, so an own property with an empty value still blocks the parent's. A parent value that reads back as null is skipped, because there is nothing to record for it.

Values travel through getPropertyStr and setProperty, the string route the class header already describes. If a parent held a non-string object, the child would receive its text. The typed reads that callers perform, such as getPropertyBoolean, presumably parse strings anyway, since setProperty here stores nothing else, but that is worth checking in WMSProperties. An item given itself as parent is refused with an IllegalArgumentException before anything is released, so a mistaken call leaves the item as it was. Name and description belong to one type only, so they are not copied.

Items that never call inheritFrom keep both flags false and an empty map, so their setters store exactly what they store now. The header comment claims that toString renders every field, which stops being accurate once there are bookkeeping fields, so I reword it and mention the new ability there. I do not add any locking; the fields around are unguarded, and filling probably belongs to the loading phase, before streams start using the type.

A test should pin down the example first: both class names filled, a taken over, b kept at 3, and isPropertyInherited true for a and false for b. It should check that the values are reachable through getProperties() and not just getProperty. Then it should switch to a second parent without a and see a vanish, repeat that after setProperty("a", "1") and see it stay, and repeat it after changing a through the live object. Detaching with null, an own class name set after filling, a chain of three types, and the refusal of self-inheritance with the item left intact complete the set.

@@ -1,8 +1,9 @@
 /*
  * Describes a named stream type by a base class name, a play class name, a description and a
  * free-form set of properties kept in WMSProperties. Property reads go through getPropertyStr, so
- * values come back in string form. toString renders every field and every property on one line for
- * logging.
+ * values come back in string form. An item can fill in the class names and properties it lacks from
+ * another item, and keeps track of what it took over so that this can be withdrawn again. toString
+ * renders the name, description, class names and every property on one line for logging.
  */
 package com.lanteza.wms.vhost;
 
@@ -10,6 +11,8 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.application.WMSProperties;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class StreamItem
@@ -19,6 +22,10 @@
 	private String baseClass  = null;
 	private String playClass = null;
 	private WMSProperties properties = new WMSProperties();
+	private boolean baseClassInherited = false;
+	private boolean playClassInherited = false;
+	// Property key to the value that was taken over by inheritFrom.
+	private Map<String, String> inheritedProperties = new HashMap<String, String>();
 	
     /**
      * Description starts empty and the property set starts empty; any constructor argument may be
@@ -38,6 +45,7 @@
 
     public void setBaseClass(String baseClass)
     {
+    	this.baseClassInherited = false;
     	this.baseClass = baseClass;
     }
     
@@ -58,11 +66,14 @@
     
     public void setPlayClass(String playClass)
     {
+    	this.playClassInherited = false;
     	this.playClass = playClass;
     }
     
     public void setProperty(String name, String value)
     {
+    	// A value set here belongs to this item, even if it equals the one taken over.
+    	inheritedProperties.remove(name);
     	properties.setProperty(name, value);
     }
     
@@ -85,6 +96,75 @@
     public WMSProperties getProperties()
     {
     	return(properties);
+    }
+
+    /**
+     * Fills in what this item lacks from the given item: the base class and play class where they
+     * are null, and every property whose key is not present here. Own values always win. Name and
+     * description are never taken over.
+     *
+     * Values are copied in string form as they stand at the time of the call, so later changes to
+     * the other item do not reach this one. Whatever an earlier call filled in is withdrawn first;
+     * passing null does only that.
+     */
+    public void inheritFrom(StreamItem parent)
+    {
+    	if (parent == this)
+    		throw new IllegalArgumentException("Stream type cannot inherit from itself: " + name);
+
+    	releaseInherited();
+    	if (parent == null)
+    		return;
+
+    	if (baseClass == null && parent.baseClass != null)
+    	{
+    		baseClass = parent.baseClass;
+    		baseClassInherited = true;
+    	}
+    	if (playClass == null && parent.playClass != null)
+    	{
+    		playClass = parent.playClass;
+    		playClassInherited = true;
+    	}
+
+    	for(String propertyID : (Set<String>)parent.properties.keySet())
+    	{
+    		if (properties.keySet().contains(propertyID))
+    			continue;
+    		String value = parent.getProperty(propertyID);
+    		if (value == null)
+    			continue;
+    		properties.setProperty(propertyID, value);
+    		inheritedProperties.put(propertyID, value);
+    	}
+    }
+
+    /**
+     * True while the property still has the value taken over by inheritFrom. A different value
+     * written through getProperties makes it this item's own; writing the same value that way goes
+     * unnoticed.
+     */
+    public boolean isPropertyInherited(String name)
+    {
+    	String inherited = inheritedProperties.get(name);
+    	return(inherited != null && inherited.equals(getProperty(name)));
+    }
+
+    private void releaseInherited()
+    {
+    	if (baseClassInherited)
+    		baseClass = null;
+    	if (playClassInherited)
+    		playClass = null;
+    	baseClassInherited = false;
+    	playClassInherited = false;
+
+    	for(String propertyID : inheritedProperties.keySet())
+    	{
+    		if (isPropertyInherited(propertyID))
+    			properties.remove(propertyID);
+    	}
+    	inheritedProperties.clear();
     }
 
     public String getDescription()
